An update check always goes through every bundle the server offers, so a caller that needs one particular bundle waits behind all the other downloads. Let UpdateThread's callers limit a check, immediate or delayed, to one named bundle. Existing unlimited checks must behave as before.

A check posted on this thread asks the server what it serves, then the loop over response.body.bundles compares each entry with the installed bundle and downloads the newer ones, one after another on the same thread. The only thing a caller can choose is delayMillis. Whoever wants a single bundle therefore pays for all of them, and may wait behind downloads that have nothing to do with it.

I add a checkUpdate overload that takes a bundle name ahead of the delay, and let the delay-only form pass null, meaning no limit. The filter belongs at the top of the loop, before the installed bundle is looked up, because an entry nobody asked for needs neither comparison nor download. Narrowing the request instead would rest on what the server accepts, which I would have to check first; filtering what it returns needs no such agreement. The price is that the server still answers for everything, so the saving is in lookups, comparisons and downloads only. The name has to be final, since the posted Runnable reads it later.

Suppose the server returns home, pay and map, all newer than what is installed. Today checkUpdate(0) tries all three in that order, and pay waits for home. With the name pay and delay 0, home and map are skipped and only pay reaches the version comparison. With checkUpdate(5000), which the push code uses, the name is null, the condition is false for every entry, and all three are tried after the same delay.

A name that the server does not return matches nothing, so the check ends with no download and no error; I state that in the method's comment. A named bundle that is already up to date is still not downloaded, because the version condition after the filter applies as before. The comment at the top says every served bundle is compared, so it needs the exception. A test should pin down the named, unknown-name and null cases by which bundles are looked up.

@@ -1,7 +1,8 @@
 /*
  * A lazily started background thread serves as the looper on which the update check runs. Each
  * checkUpdate call posts one check. The check blocks this thread on the server request, then
- * compares every served bundle with the installed one and downloads the newer ones through
+ * compares every served bundle, or only the one the caller named, with the installed one and
+ * downloads the newer ones through
  * BundleUpdater, one after another on the same thread. Posted checks therefore run strictly in
  * sequence, and any failure is only logged.
  */
@@ -61,6 +62,14 @@
 
     /** The same check, started after the given delay in milliseconds. */
     public void checkUpdate(long delayMillis) {
+        checkUpdate(null, delayMillis);
+    }
+
+    /**
+     * The same delayed check, limited to the bundle of the given name. A null name means every
+     * served bundle; a name the server does not serve leads to no download and no error.
+     */
+    public void checkUpdate(final String bundleName, long delayMillis) {
         // getLooper waits until the started thread has prepared its looper, so posting is possible
         // right after getInstance.
         new Handler(getLooper()).postDelayed(new Runnable() {
@@ -87,6 +96,10 @@
                         return;
                     }
                     for (Bundle served : response.body.bundles) {
+                        // A check limited to one bundle passes over all the others.
+                        if (bundleName != null && !bundleName.equals(served.bundleName)) {
+                            continue;
+                        }
                         MRNBundle installed = MRNBundleManager.sharedInstance().getBundle(served.bundleName);
                         // A bundle is downloaded when it is not installed at all, or when
                         // VersionUtils.compareVersions of the served version against the installed
